A track carries an optional display name, but nothing says what should be shown when that name is missing or consists only of whitespace. Any screen that wants to show a track, for example the auth-by-track dialog, has to work out its own fallback and trimming, and those rules can easily drift apart. The class should provide a ready-to-show label: the trimmed display name when it has real content, otherwise the track value. It should also offer a way to cut the label to a maximum length with an ellipsis, for tight layouts. Equality, hashing and parcelling must stay exactly as they are.

Today the class holds three public fields: `value`, `environment` and `displayName`. Only `value` and `environment` are checked against null in the constructor. `displayName` may be null and is stored exactly as given. The class's own behaviour is limited to equality, hashing, parcelling and `toString`, which prints the raw display name. Nothing in the class says what a person should see for a track. A caller can read the fields directly, as the auth-by-track click listener probably does with `authByTrackActivity.trackId`, but each caller then has to decide for itself how to handle a missing or blank name.

That decision belongs with the type. A display name of null, "" or "   " should all mean "no name", and the fallback is obvious: the value itself. A name with padding such as "  Alice  " should show as "Alice". I want that rule in one place, on the class that owns the optional field. I do not want it repeated in each view.

I considered normalising `displayName` in the constructor, turning blank to null and trimming. That would change what the field holds, and so what `equals` and `hashCode` compute and what `writeToParcel` writes. It would also change how `TrackIdParams` hashes a track, and the round trip through `ParcelableCreator(8)` would no longer return exactly what was put in. The task requires equality, hashing and the parcel layout to stay the same. So the field stays as given, and the interpretation moves into read-only methods. I will add a sentence to the constructor's doc comment saying that the name is stored as given and that only the label treats blank as missing. That way nobody expects the field itself to be cleaned.

The new surface has three parts. The first is `hasDisplayName()`, which is true only when the name is non-null and something remains after `trim()`. The second is `getLabel()`, which returns the trimmed name when `hasDisplayName()` holds and `value` otherwise. Because `value` is guaranteed non-null by the constructor's check, `getLabel()` never returns null. The third is `getLabel(int maxLength)`, which returns the label unchanged when it fits. Otherwise it cuts the label and appends a single ellipsis character, so the result is at most `maxLength` characters long. The ellipsis is a private constant `ELLIPSIS` holding "\u2026". It is one char, which keeps the length arithmetic exact: `maxLength - 1` characters of text plus the ellipsis.

There are a few edge cases in the shortening. A `maxLength` below 1 cannot hold even the ellipsis, so it throws an `IllegalArgumentException` that includes the bad number. I will not silently return an empty string. With `maxLength` of 1 and a longer label, the result is just "…". Cutting by `substring` can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as garbage. When the char just before the cut point is a high surrogate, I move the cut back by one. The result can then be one char shorter than `maxLength`, which still respects the limit.

Some worked values. Take a track with value "abc123" and displayName "  Alice  ". Today a caller reading `displayName` gets "  Alice  " with the padding. With the change, `getLabel()` gives "Alice" and `getLabel(3)` gives "Al…". With displayName null, or "   ", `hasDisplayName()` is false and `getLabel()` gives "abc123". `getLabel(4)` then gives "abc…", and `getLabel(10)` gives "abc123" unchanged, since its six chars fit. `getLabel(0)` throws.

Outside the new methods, the class header comment gets a line describing the label, so the summary of the class stays accurate. `equals`, `hashCode`, `writeToParcel`, `toString` and `describeContents` are untouched. `CREATOR` is still built in the static block, and adding the private constant beside it does not affect that. No new imports are needed, because `String`, `Character` and `IllegalArgumentException` are all in `java.lang`. Existing callers need no changes, since nothing they use is renamed or has a new signature.

A test should pin down the following. `hasDisplayName()` is false for null, "" and whitespace-only names and true for "  Alice  ". `getLabel()` trims a padded name and falls back to the value for blank names. `getLabel(n)` returns the label unchanged when its length equals `n`, and shortens to exactly `n` chars ending in the ellipsis when the label is longer. `getLabel(1)` on a long label returns only the ellipsis, and `getLabel(0)` throws. A label with an emoji at the cut point does not end in a lone surrogate. A regression check should also confirm that two tracks differing only in a blank versus null display name are still unequal. That proves the field semantics did not change.

I am keeping the methods small and placing them directly after the constructor, with the length-limited variant at the end of the class. Each has a doc comment in the same style as the constructor's, which keeps the file's conventions intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pairing a string value with its Environment and a display name that may be null,
  * compared and hashed over all three fields.
+ * Also offers a label for display: the trimmed display name, or the value when the name is
+ * missing or blank, optionally cut to a maximum length.
  */
 package com.yandex.passport.internal.entities;
 
@@ -15,6 +17,7 @@
 
 public final class TrackId2 implements Parcelable {
     public static final Parcelable.Creator<TrackId2> CREATOR;
+    private static final String ELLIPSIS = "\u2026";
     public final String value;
     public final Environment environment;
     public final String displayName;
@@ -25,7 +28,8 @@
 
     /**
      * Argument order differs from field order: environment comes first here, but value is stored
-     * and parcelled first.
+     * and parcelled first. The display name is stored as given, blank or not; only the label
+     * treats a blank name as missing.
      */
     public TrackId2(Environment environment, String value, String displayName) {
         d0_2.Q(value, "value");
@@ -33,6 +37,22 @@
         this.value = value;
         this.environment = environment;
         this.displayName = displayName;
+    }
+
+    /**
+     * Whether a display name is present that contains something other than whitespace.
+     */
+    public boolean hasDisplayName() {
+        String str = this.displayName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this track: the trimmed display name when there is one, otherwise the
+     * value itself. Never null.
+     */
+    public String getLabel() {
+        return hasDisplayName() ? this.displayName.trim() : this.value;
     }
 
     @Override
@@ -80,4 +100,23 @@
         sb.append(", displayName=");
         return CommonHelpers.E(sb, this.displayName, ')');
     }
+
+    /**
+     * Same as {@link #getLabel()}, but a label longer than maxLength characters is cut and ends
+     * with an ellipsis, so that the result is at most maxLength characters long.
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String label = getLabel();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
